When an ITC request goes wrong, the listener is often told nothing. A fetch that ends with 200 but without a usable ITC result throws out of the completion handler, and a fetch with any status besides 200 and 403 is dropped silently. An update that ends with anything other than 200 is dropped too, so a screen can wait forever.

Every fetch without ITC information should reach the existing fetch failure method. Update listeners should be able to opt in to hearing about failed updates, with the status code. Existing update listeners must keep compiling and behaving as they do now.

The completion handler receives a status code, a request code and a response, and it decides which listener method to call. For a fetch it knows two outcomes: 200 leads to handleFetchItcInfoSuccess and 403 leads to handleFetchItcInfoFailure. For an update it knows only 200, which leads to handleUpdateItcInfoSuccess. Neither inner when has an else branch, so every other status falls through without a call. The comments say so openly, which means this is a known gap in the contract and not a slip in one condition.

The second weakness is inside the 200 branch of the fetch. The result is taken with an unconditional cast, response.result as ItcInfo. If the result is null, that cast throws a NullPointerException, because ItcInfo is a non-null type there. If the result is an object of some other class, it throws a ClassCastException. In both cases the exception leaves onCompleteServiceRequest before any listener method runs, so the listener learns nothing and whoever delivers the completion has to deal with the exception.

Two fetches show the difference. With status 200 and a null result, the present code throws at the cast; under the new code the safe cast yields null and handleFetchItcInfoFailure is called once. With status 500, the present code matches neither 200 nor 403 and calls nothing; under the new code the else branch calls handleFetchItcInfoFailure. A fetch with status 200 and a real ItcInfo still calls handleFetchItcInfoSuccess with that object, and a 403 still calls the failure method, now through the else branch.

For the 200 without a usable result I have to choose between the two existing methods. The parameter of handleFetchItcInfoSuccess is declared as ItcInfo?, so passing null would compile. I still prefer the failure method. Today no listener can receive null from this handler, because the cast throws first, so a listener may well rely on the value in spite of the nullable type. Moreover, a fetch that brings no ITC information has not given the customer what was asked for. I leave the parameter type alone, since changing it could break overriding signatures, and I document that the value is not null.

Sending the other fetch statuses to handleFetchItcInfoFailure widens what that method means. Its documentation on fetchItcInfo currently ties it to a forbidden request. The name is general, though, and FetchCallback has no other way to say that the fetch is over. A listener that words its failure message strictly as missing permission would now show that message for a 500 as well, so the implementers' texts still have to be checked. I consider an imprecise message a smaller fault than a screen that never leaves its loading state.

The update side needs a different solution, because UpdateCallback has no failure method at all. Adding an abstract one would break every class that implements the interface. Giving it an empty body would avoid that for Kotlin classes, but whether Java implementers also get the default depends on how the Kotlin compiler is configured. I do not want the compatibility of this interface to rest on a build setting.

Instead I introduce UpdateFailureCallback, which extends UpdateCallback and adds handleUpdateItcInfoFailure. A listener opts in by implementing the wider interface, and one that implements only UpdateCallback is untouched. This fits the helper, which already decides what to do with a callback from the interfaces it implements. Because the new interface is a subtype, the object can live in the existing updateCallback field, and the handler checks for the wider type at the moment of failure. A separate field could end up holding a different object from updateCallback after a later attach, and then the success and the failure of an update would go to different listeners.

The new method receives the status code, unlike its fetch counterpart. An update carries data entered by the customer, so a rejected value and a server error probably call for different messages. Take an update that ends with 400. The present code calls nothing. Under the new code a listener that implements UpdateFailureCallback gets handleUpdateItcInfoFailure(400), while a plain UpdateCallback still gets no call. An update that ends with 204 also counts as not finished, in line with the existing rule that only a 200 reports a finished update, and the passed code lets a listener tell that case apart.

If no listener is attached, nothing changes in kind: the safe calls on fetchCallback and updateCallback skip the notification as before. The safe cast of updateCallback also yields null when the field is null, so that branch needs no extra check. A request code other than the two known ones is a separate matter, and I leave it alone.

Several comments become false or vague with this behaviour, and they have to move along with it. The remark that only 200 and 403 reach a listener goes away, and so does the one describing a direct cast. The documentation of fetchItcInfo and updateItcInfo must name the new failure conditions. The attachCallback comment speaks of both interfaces, which is ambiguous once there are three, so it should name the two it means.

Tests should call onCompleteServiceRequest directly with recording listeners. For the fetch code they should cover a 200 with an ItcInfo, a 200 with null, a 200 with an object of another class, a 403 and a 500, and assert exactly one listener call each time. For the update code they should cover 200 and 400, once with a plain UpdateCallback and once with an UpdateFailureCallback. The plain listener must see no call for 400, and the other must see the value 400 and no success call.

@@ -3,6 +3,8 @@
  * the matching listener. attachCallback keeps the callback as a fetch listener, an update listener
  * or both, depending on which interfaces it implements. Each method sends its request through its
  * own listener, so a request is only sent when a listener of that kind has been attached.
+ * A fetch that ends without ITC information is reported as a failure. An update that does not
+ * finish is reported to an update listener that implements UpdateFailureCallback.
  */
 package com.norledex.ebanking.helpers
 
@@ -25,7 +27,16 @@
     private val updateRequestCode = 159
 
     interface FetchCallback : RequestHelper.Callback {
+        /**
+         * @param itcInfo The fetched ITC information. It is not null: a fetch without a usable
+         * result is reported through handleFetchItcInfoFailure.
+         */
         fun handleFetchItcInfoSuccess(itcInfo: ItcInfo?)
+
+        /**
+         * The fetch has ended without ITC information: it ended with a status other than 200,
+         * such as 403, or its result was missing or of another type.
+         */
         fun handleFetchItcInfoFailure()
     }
 
@@ -34,8 +45,20 @@
     }
 
     /**
-     * A callback implementing both interfaces is stored in both fields; a null or unrelated
-     * callback leaves the earlier listeners in place.
+     * An update listener that also wants to hear about updates that did not finish. It is separate
+     * from UpdateCallback so that listeners interested only in the success need no change.
+     */
+    interface UpdateFailureCallback : UpdateCallback {
+        /**
+         * @param statusCode The status the update ended with, which is never 200.
+         */
+        fun handleUpdateItcInfoFailure(statusCode: Int)
+    }
+
+    /**
+     * A callback implementing both FetchCallback and UpdateCallback is stored in both fields; a
+     * null or unrelated callback leaves the earlier listeners in place. An UpdateFailureCallback
+     * is an UpdateCallback as well, so it is stored in updateCallback.
      */
     override fun attachCallback(callback: RequestHelper.Callback?) {
         if (callback is FetchCallback) {
@@ -50,7 +73,9 @@
      * Fetch customer's ITC information.
      * Will hit request code: fetchRequestCode
      * Calls the callback: fetchCallback.handleFetchItcInfoSuccess - if the request succeeds
-     * fetchCallback.handleFetchItcInfoFailure - if the request is forbidden
+     * and its result is an ItcInfo
+     * fetchCallback.handleFetchItcInfoFailure - if the request is forbidden, ends with any other
+     * status than 200, or brings no ItcInfo as its result
      */
     fun fetchItcInfo() {
         val request = FetchItcInfoRequest()
@@ -65,24 +90,34 @@
     ) {
         when (requestCode) {
             fetchRequestCode -> {
-                // Only 200 and 403 reach a listener; any other status on a fetch is not reported.
+                // A fetch is a success only when a 200 brings an ItcInfo; every other outcome is
+                // reported as a failure.
                 when (statusCode) {
                     200 -> {
-                        // The result is cast directly to ItcInfo rather than parsed with
-                        // getResult.
-                        val itcInfo = response.result as ItcInfo
-                        fetchCallback?.handleFetchItcInfoSuccess(itcInfo)
+                        // The result is checked against ItcInfo rather than parsed with
+                        // getResult; a missing result or one of another type gives null here.
+                        val itcInfo = response.result as? ItcInfo
+                        if (itcInfo != null) {
+                            fetchCallback?.handleFetchItcInfoSuccess(itcInfo)
+                        } else {
+                            fetchCallback?.handleFetchItcInfoFailure()
+                        }
                     }
-                    403 -> {
+                    else -> {
                         fetchCallback?.handleFetchItcInfoFailure()
                     }
                 }
             }
             updateRequestCode -> {
                 when (statusCode) {
-                    // Only a 200 reports a finished update; other statuses call no listener.
+                    // Only a 200 reports a finished update; any other status is passed to a
+                    // listener that implements UpdateFailureCallback and to no other.
                     200 -> {
                         updateCallback?.handleUpdateItcInfoSuccess()
+                    }
+                    else -> {
+                        val failureCallback = updateCallback as? UpdateFailureCallback
+                        failureCallback?.handleUpdateItcInfoFailure(statusCode)
                     }
                 }
             }
@@ -93,6 +128,8 @@
      * Updates the customer's ITC information
      * Will hit request code: updateRequestCode
      * Calls the callback: updateCallback.handleUpdateItcInfoSuccess - if the request succeeds
+     * handleUpdateItcInfoFailure - if the request ends with any other status than 200 and
+     * updateCallback is an UpdateFailureCallback
      * @param itcInfo The customer's ITC information.
      */
     fun updateItcInfo(itcInfo: ItcInfo) {
